Splitting audio for speaker embeddings stops at two chunks however long the recording is, so a minute of speech gives two embeddings of half a minute each. Let callers choose the largest number of chunks, while calls that name no limit keep two. Every chunk must still be at least 1.2 s, and shorter audio must still return null. A limit below one should be rejected with an IllegalArgumentException. Recordings longer than about 134 s must work too: today the duration overflows, so they can come back as null or with too few chunks.

The splitting in embedChunks has one fixed policy. It turns the sample count into milliseconds, returns null below 1200, and then takes min(2, max(1, durationMs / 1200)) as the number of chunks. The 2 is a literal inside that expression, so a caller has no say in it. Once audio reaches 2400 ms the answer is always two chunks, and all additional speech only makes those two chunks longer.

Take 960000 samples, which is 60 s at 16 kHz. The present lines compute a duration of 60000 ms, a possible count of 50, and cap it at 2, so segmentLength is 480000 and each embedding covers 30 s. Anyone who wants to compare how a voice varies across a recording, or to drop a noisy stretch, has only two vectors to work with. With a limit of 10, the same input should give ten chunks of 96000 samples, or 6 s each.

Longer recordings are exactly where a higher limit pays off, and that is where the duration arithmetic breaks. samples.size * 1000 is an Int multiplication, and it overflows from 2147484 samples upward, a little over 134 s. For 2400000 samples, or 150 s, the product wraps to -1894967296, the duration becomes -118435, and the function returns null as if the audio were too short. Past roughly 268 s the product wraps round to positive again: 4320000 samples, or 270 s, come out as 1564 ms and give one chunk instead of two. Offering a larger limit on top of that would be misleading, so both belong in the same piece of work.

The simplest cure is to stop converting to milliseconds at all. At 16 kHz, 1200 ms is 19200 samples, and the number of minimum-length chunks that fit is samples.size / 19200. The present double truncation, first to whole milliseconds and then to multiples of 1200, gives the same integer for any size that does not overflow, because dividing by 16 and then by 1200 with truncation equals dividing by 19200. So 19199 samples still return null, 19200 give one chunk, 38399 give one and 38400 give two. I could widen the multiplication to Long instead, but that keeps a unit conversion nobody needs and forces a conversion back to Int for the count.

For the interface I want an optional second parameter, maxChunks, with a default of 2. EmbeddingExtractor is Java and calls embedder.embedChunks(audio) with a single argument, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument method for it with the same return type, so that call still compiles and still gets at most two chunks. A limit in the constructor would be the other option, but it would tie one policy to a loaded model, when enrolment and a quick check may well want different limits from the same session.

I considered letting callers pass a chunk length instead of a count. That says less about what they get back: the number of embeddings would grow with the recording, and so would the number of model runs, since each chunk goes through embed. A cap on the count bounds the work directly, and the existing rule already has the shape of a cap with a minimum length. Keeping that shape means the default case is simply the old rule with its 2 moved into a named constant.

The limit is an upper bound, not a promise. For 40000 samples and a limit of 10, only two chunks of 20000 fit, because a third would fall below 1.2 s. I prefer that to honouring the number literally, since very short chunks probably give unstable embeddings and the 1.2 s floor is already part of the contract. The documentation on the function has to say this plainly, otherwise a caller could index into the list assuming it holds maxChunks entries.

A limit of zero or less has no sensible meaning. Zero would reach the division by chunkCount and fail with an arithmetic error, and a negative value would go on to a negative segment length and list capacity. I check it up front with require and a Chinese message. I place that before the length check, so that a wrong argument fails every time rather than only when the audio happens to be long enough.

The old max(1, ...) and the durationMs > 0 branch are both redundant: past the length check at least one chunk always fits, and the limit is at least one. With them gone, the import of kotlin.math.max would have no use in that calculation, so it goes as well. The number of chunks is then a single min, which is easier to read next to the comment that explains it.

Equal chunks still mean that a remainder is lost. With two chunks that is at most one sample; with n chunks it is at most n - 1. For 100000 samples and a limit of 3, each chunk is 33333 samples and one sample at the end is dropped. At 16 kHz this is negligible, and spreading the remainder would make chunk lengths uneven and alter the default split of odd sizes, so I leave it and have the comment describe the general case. The class summary also needs a word about the limit.

Tests should pin the default at the boundaries: null at 19199 samples, one embedding at 19200 and 38399, two at 38400 and at 960000. With a limit of 10, 960000 samples should give ten embeddings and 40000 should still give two. A limit of 0 should throw IllegalArgumentException even for an empty array. One case at 2400000 samples should expect two embeddings by default, since that is the size where the old arithmetic returned null. These need a model to run against, so a small one with a two-dimensional output is probably enough for counting.

@@ -2,8 +2,9 @@
  * Turns audio samples into unit-length speaker embeddings with an ONNX Runtime model loaded once
  * at construction. embed extracts filterbank features with FbankExtractor, subtracts their overall
  * mean, feeds them as a [1, frames, NUM_MEL_BINS] tensor and normalizes the first output row;
- * embedChunks splits longer audio and calls embed per chunk. close releases only the session; the
- * environment from OrtEnvironment.getEnvironment is shared process-wide.
+ * embedChunks splits longer audio into equal chunks, up to a limit the caller may choose, and calls
+ * embed per chunk. close releases only the session; the environment from
+ * OrtEnvironment.getEnvironment is shared process-wide.
  */
 package app.speaker
 
@@ -12,7 +13,6 @@
 import ai.onnxruntime.OrtSession
 import java.io.File
 import java.nio.FloatBuffer
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -68,22 +68,36 @@
         }
     }
 
-    /** Splits 16 kHz audio of at least 1.2 s into up to two equal chunks and embeds each one. */
-    fun embedChunks(samples: FloatArray): ArrayList<FloatArray>? {
+    /**
+     * Splits 16 kHz audio into equal chunks of at least 1.2 s and embeds each one, in order.
+     *
+     * As many chunks are made as fit, but never more than [maxChunks]; beyond that point longer
+     * audio gives longer chunks. Short audio can therefore give fewer embeddings than the limit.
+     *
+     * @param maxChunks largest number of chunks to make, at least 1
+     * @return one embedding per chunk, or null when the audio is shorter than 1.2 s
+     * @throws IllegalArgumentException when [maxChunks] is less than 1
+     */
+    @JvmOverloads
+    fun embedChunks(
+        samples: FloatArray,
+        maxChunks: Int = DEFAULT_MAX_CHUNKS,
+    ): ArrayList<FloatArray>? {
+        require(maxChunks > 0) { "分段数量上限必须大于 0" }
+
         val embedChunk: (FloatArray) -> FloatArray? = { chunk -> embed(chunk) }
-        val durationMs = samples.size * 1000 / 16000
-        if (durationMs < 1200) {
+        // Lengths are compared in samples: converting to milliseconds first would overflow Int for
+        // recordings longer than about 134 s.
+        if (samples.size < MIN_CHUNK_SAMPLES) {
             return null
         }
 
-        val chunkCount = if (durationMs > 0) {
-            min(2, max(1, durationMs / 1200))
-        } else {
-            1
-        }
-        // Integer division throughout: 40000 samples are 2500 ms, giving 2 chunks of 20000; 24000
-        // samples are 1500 ms, giving 1 chunk; from 2400 ms on the count is capped at 2, and a
-        // leftover sample from an odd split is dropped.
+        // At least one chunk fits here, so the count is never 0.
+        val chunkCount = min(maxChunks, samples.size / MIN_CHUNK_SAMPLES)
+        // Integer division throughout: with the default limit 40000 samples give 2 chunks of 20000
+        // and 24000 samples give 1 chunk; 960000 samples give 2 chunks of 480000, or 10 chunks of
+        // 96000 with a limit of 10. Samples left over from an uneven split, always fewer than
+        // chunkCount, are dropped from the end.
         val segmentLength = samples.size / chunkCount
         val embeddings = ArrayList<FloatArray>(chunkCount)
 
@@ -100,4 +114,15 @@
     override fun close() {
         session.close()
     }
+
+    companion object {
+        /** Largest number of chunks [embedChunks] makes when the caller names no limit. */
+        const val DEFAULT_MAX_CHUNKS = 2
+
+        private const val SAMPLE_RATE_HZ = 16000
+        private const val MIN_CHUNK_MS = 1200
+
+        // 19200 samples, the shortest chunk worth embedding.
+        private const val MIN_CHUNK_SAMPLES = SAMPLE_RATE_HZ / 1000 * MIN_CHUNK_MS
+    }
 }
